The DES error formatter sends the gateway's error description in full, however long it is. Descriptions are free text, so one verbose backend failure can make an error event far larger than the rest of its fields need. Whoever sets up the formatter should be able to cap the description length. A shortened description must fit within the cap, show visibly that it was cut, and never end in half a character. A cap too small to be useful should be refused when it is set. With no cap configured, events must come out exactly as they do today.

The errorDesc value is built by passing errEvent.getDescription() through formatValueForField and handing the result straight to the builder. Nothing between those two steps looks at length. Next to it sit operationName, httpMethod, eventSource and nativeEndpoint, which are names, verbs and addresses and so tend to be short by nature. The description is the one neighbour that holds prose, and its size depends entirely on whatever produced the error. A long message, or one with a stack trace pasted in, goes out whole, and someone setting up this formatter has no means of restraining it.

The need is therefore an option that affects one field. I make it a property of the formatter, with a setter and a getter. The class publishes a BEAN_NAME, so it is probably created and configured by a container, and a simple int property is the easiest thing to set there. The constructor passes DestinationConfigType.DES to its parent, so a setting held per destination would be another route. That would probably mean extending a shared configuration type for the sake of one field of one event kind, which is too much for this.

I also considered putting the cap inside formatValueForField, since the description already goes through it. But the same call serves operationName, httpMethod, eventSource and nativeEndpoint, and an address cut short is simply a wrong address. The cut has to be particular to the description, so it becomes a small private method wrapped around the existing call. Keeping formatValueForField on the inside means the cap works on the same text that is sent today, and an absent description should already be an empty string by then, as the comment in makeEvent says of that helper.

The default has to be no cap. Consumers of these events may search or group on the full description, and I have no basis for choosing a number on their behalf. Zero stands for unlimited, through a named constant, and with that value the new method returns the very string it was given. Nobody who leaves the property alone gets a different event. The field name errorDesc stays, and its value is still a string, so the shape of the event does not move either.

When a cap is set, the result including its marker must fit inside it; otherwise a limit of 200 would yield 203 characters and the number would mean little. The marker is three dots, so the text kept is the cap minus three. Take a cap of 20 and the description "Backend connection refused by host", which has 34 characters. The present lines send all 34. The new ones keep the first 17 and append the marker, giving "Backend connectio...", exactly 20 long. With the same cap, "Timeout" has 7 characters and goes out untouched, as it does now.

The comparison is inclusive: a description whose length equals the cap is returned whole, because it already fits. The other delicate spot is the cut itself. Java strings count UTF-16 units, so a cut may land between the two halves of a supplementary character and leave a lone high surrogate, which a serializer may reject or replace. If the last kept unit is a high surrogate I step back by one, so in that case the result is one unit shorter than the cap. That still respects the limit.

Small caps need a decision. With 1, 2 or 3 there is no room for any description beside the marker, and a negative number has no meaning. I refuse all of these in the setter with an IllegalArgumentException that names the value, so the mistake surfaces during setup and not as odd events later. The smallest accepted cap is 4, which keeps one character, so the look at the last kept unit never runs off the front of the string.

The formatter is probably one shared instance used by several threads, so the field is volatile, and the method reads it once into a local before using it. Without that, a cap changed midway could be compared against one value and cut by another. The header comment describes what the class does to an event, so it gains a sentence on the cap. The api and application values are built separately, and whether they carry the description as well still has to be checked; this option covers errorDesc only.

A test should pin down that the default leaves a long description unchanged, that a cap of 20 gives the 20-character result above, and that a description exactly as long as the cap keeps its full text. It should also place a supplementary character across the cut and check that no lone surrogate remains. For the setter, 0 and 4 must be accepted, while 3 and -1 must throw and leave the earlier cap in force.

@@ -3,6 +3,8 @@
  * library event in a DESEvent tagged with the formatter's type name. format checks the input's
  * class, makeEvent fills the builder, and the nested API and application events come from the base
  * class. Inputs of any other class are logged and yield null rather than an exception.
+ * The error description is free text of any length; setMaxDescriptionLength can cap it, and by
+ * default it is sent in full.
  */
 package com.zallador.pg.pgmen.events.des;
 
@@ -23,9 +25,35 @@
 public class DESErrorFormatter extends DESBaseFormatter implements IEventFormatter {
 
 	public static final String BEAN_NAME = "DESErrorFormatter";
+
+	/** Description limit that leaves every description at its full length. */
+	public static final int UNLIMITED_DESCRIPTION = 0;
+
+	// Ends a shortened description; its length counts towards the limit.
+	private static final String TRUNCATION_MARKER = "...";
+
+	private volatile int maxDescriptionLength = UNLIMITED_DESCRIPTION;
 	
 	protected DESErrorFormatter() {
 		super(DestinationConfigType.DES, EventType.Error);
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Caps the length of the errorDesc value, marker included.
+	 *
+	 * @param maxLength the largest number of characters to send, or UNLIMITED_DESCRIPTION
+	 * @throws IllegalArgumentException if the limit leaves no room for text beside the marker
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		if (maxLength != UNLIMITED_DESCRIPTION && maxLength <= TRUNCATION_MARKER.length()) {
+			throw new IllegalArgumentException("Description limit must be " + UNLIMITED_DESCRIPTION
+					+ " or greater than " + TRUNCATION_MARKER.length() + ": " + maxLength);
+		}
+		maxDescriptionLength = maxLength;
 	}
 
 	/**
@@ -42,6 +70,20 @@
 		}
 
 		return esEvent;
+	}
+
+	private String limitDescription(String description) {
+		int limit = maxDescriptionLength;
+		if (limit == UNLIMITED_DESCRIPTION || description.length() <= limit) {
+			return description;
+		}
+
+		int end = limit - TRUNCATION_MARKER.length();
+		// Do not leave the first half of a surrogate pair behind.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 	private DESEvent makeEvent(PGErrorEvent errEvent) {
@@ -63,7 +105,7 @@
 						  .setValue("operationName", formatValueForField(errEvent.getOperationName()))
 						  .setValue("application", getApplicationEvent(errEvent))
 						  .setValue("creationDate", new Date(ts))
-						  .setValue("errorDesc", formatValueForField(errEvent.getDescription()))
+						  .setValue("errorDesc", limitDescription(formatValueForField(errEvent.getDescription())))
 						  .setValue("httpMethod", formatValueForField(errEvent.getHttpMethod()))
 						  .setValue("eventSource", formatValueForField(errEvent.getEventSource()))
 						  .setValue("nativeEndpoint", formatValueForField(errEvent.getTargetEPR()))
